SemicircleProgressView can only show a new value by snapping to it: the arc is drawn at its final length on the very next redraw, so a score appears with no sense of it filling up, and an updated score jumps. Screens should be able to ask for a smooth move by calling setAnimationDuration with a time in milliseconds. The arc then travels from where it currently stands to the new value, including when the value is set before the view is on screen. Screens that never call it must keep today's immediate display.

Today setValue writes the maximum and the clamped value into two fields and calls invalidate. The drawing code reads those same fields and sweeps 180 * mValue / mMax. There is only one notion of position, the final one, so nothing exists between the old arc and the new one. With setValue(75, 100) the next redraw shows a 135 degree arc, whatever was there before. That is the root of the snap: the view has no place to keep an intermediate position.

The need is therefore to separate where the arc should end up from where it is drawn now. I keep both as fractions of the half circle, between 0 and 1. I considered keeping mValue and mMax and animating the value alone, but the maximum can change between calls. Going from 75 of 100 to 150 of 200 is the same arc, yet if the maximum switched at once while the value caught up, the arc would first fall to 75 of 200 and climb back. With fractions both calls give 0.75 and nothing moves.

The mode has to be opt-in. Existing screens call setValue with scores out of 100, and one passes its own maximum. Some of these are share screens, which probably render the view into a picture, and a picture taken halfway through a move would carry a wrong score. So the duration starts at 0, and with 0 the drawn fraction is set to the target and invalidate is called inside setValue, as now. A separate setter fits the way setPaintWidth already configures the view, and it leaves the signature of setValue alone.

For the motion itself I use the platform's ValueAnimator with its default easing and one update listener that stores the drawn fraction and asks for a redraw. Posting my own delayed redraws from the drawing code would mean keeping start times and easing by hand for no gain. One animator instance is enough, because a view never has more than one move in progress. The listener is an anonymous class, since I do not want to assume the project's language level allows lambdas.

Take a duration of 600 and setValue(75, 100) on an attached view whose arc is empty. The target becomes 0.75. Halfway through, the default easing stands at one half, so the drawn fraction is 0.375 and the sweep is 67.5 degrees; at the end it is 135. If setValue(25, 100) arrives at that halfway moment, the running move is cancelled and a new one starts from 0.375 towards 0.25, ending at 45 degrees. It does not restart from zero or first leap to 0.75, because cancelling leaves the drawn fraction untouched.

Values are often set while a screen is still being built, before the view belongs to a window. Starting the animator then could spend part of the move before anything is visible. So with a positive duration and no window token I only remember the target, and onAttachedToWindow runs the same routine again to start the move. With a duration of 0 the jump happens regardless of attachment. One consequence is that a detached view with a duration set, drawn by hand into a bitmap, still shows its previous arc; such a caller should leave the duration at 0.

Leaving the window needs care too. An animator that keeps running would hold on to the view and keep invalidating something nobody sees. On detach I cancel it and put the drawn fraction on the target. A view that returns later, as pages in a pager may, then shows its finished arc instead of replaying a half-done move, while a value set during its absence still animates on return.

The bounds keep their meaning. The value is still clamped first, so 5 of 4 counts as 4 and gives a full 180 degrees, and -1 counts as 0 and draws no progress arc. The division happens only when both the maximum and the clamped value are positive, which is the condition the drawing code checks now; otherwise the target is 0. That keeps a zero maximum from putting a NaN into the animator, where it would spoil the next move as well. Dividing before multiplying by 180 may change the last bit of a float, which is far below a pixel. A negative duration is treated as 0, because the animator itself rejects negative ones.

I only cancel the animator if it has been started. Cancelling is tied to a thread with a looper, and a plain setValue on a view that never animates should not pick up that requirement. The comment at the top also has to change, since it says that setValue stores the value and that the arc depends on value and max.

Tests should pin that without a duration the drawn sweep for 3 of 4 is 135 degrees on the first draw after setValue, attached or not. With a duration they should check that the arc starts from its current position, ends on the target, changes direction smoothly when interrupted, waits for attachment, and is complete after a detach. A case with a maximum of 0 followed by a normal value would guard the division.

@@ -1,11 +1,13 @@
 /*
- * setValue stores the value, clamped to 0 to max, and asks for a redraw. onDraw sizes the radius
- * so the upper half circle fits the padded area, then draws the 180-degree track and, when max and
- * value are both positive, a progress arc over the same span. Both arcs share one paint with round
- * caps, and the colour is switched between the two draws.
+ * setValue turns the value, clamped to 0 to max, into a fraction of the half circle. The drawn
+ * fraction jumps there, or glides there if setAnimationDuration was given a positive time. onDraw
+ * sizes the radius so the upper half circle fits the padded area, then draws the 180-degree track
+ * and, when the drawn fraction is positive, a progress arc over the same span. Both arcs share one
+ * paint with round caps, and the colour is switched between the two draws.
  */
 package com.bravalin.insait.common.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,8 +27,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
-    private float mValue;
-    private float mMax;
+    private final ValueAnimator mAnimator = new ValueAnimator();
+    private long mAnimationDuration;
+    // Parts of the half circle, 0 to 1: where the arc should end up and where it is drawn now.
+    private float mTargetFraction;
+    private float mShownFraction;
 
     public SemicircleProgressView(Context context) {
         this(context, null);
@@ -41,6 +46,13 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(8 * getResources().getDisplayMetrics().density);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -57,10 +69,47 @@
      * The arc covers value / max of the half circle, kept within 0 and max.
      */
     public void setValue(float value, float max) {
-        mMax = max;
-        // Example: value 5 with max 4 is stored as 4, and -1 as 0.
-        mValue = Math.max(0, Math.min(value, max));
-        invalidate();
+        // Example: value 5 with max 4 counts as 4, and -1 as 0.
+        float clamped = Math.max(0, Math.min(value, max));
+        mTargetFraction = max > 0 && clamped > 0 ? clamped / max : 0;
+        moveToTarget();
+    }
+
+    /**
+     * Milliseconds the arc takes to reach values set from now on; 0, the default, jumps there.
+     */
+    public void setAnimationDuration(long millis) {
+        mAnimationDuration = Math.max(0, millis);
+    }
+
+    private void moveToTarget() {
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        if (mAnimationDuration == 0) {
+            mShownFraction = mTargetFraction;
+            invalidate();
+        } else if (getWindowToken() != null && mShownFraction != mTargetFraction) {
+            // Without a window the move waits until onAttachedToWindow calls this again.
+            mAnimator.setFloatValues(mShownFraction, mTargetFraction);
+            mAnimator.setDuration(mAnimationDuration);
+            mAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        moveToTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+        mShownFraction = mTargetFraction;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,10 +134,10 @@
         // The arc starts at 180 degrees (the left end) and sweeps 180 degrees clockwise over the
         // top to the right end.
         canvas.drawArc(mArcRect, 180, 180, false, mPaint);
-        if (mMax > 0 && mValue > 0) {
+        if (mShownFraction > 0) {
             mPaint.setColor(PROGRESS_COLOR);
-            // Example: 3 of 4 sweeps 180 * 3 / 4 = 135 degrees from the left end.
-            canvas.drawArc(mArcRect, 180, 180 * mValue / mMax, false, mPaint);
+            // Example: 3 of 4 is 0.75 and sweeps 180 * 0.75 = 135 degrees from the left end.
+            canvas.drawArc(mArcRect, 180, 180 * mShownFraction, false, mPaint);
         }
     }
 }
